A registration treats empty values inconsistently. If alias, name, udid, app version, OS version or sid is an empty string, `toJson` sends it to the server as `""`. A parcelled copy of the same registration comes back with null, so the same registration produces two different request bodies. Tags are not checked at all. A null or blank entry in the tag list goes into the JSON array as-is and travels through the parcel unchanged.

Empty strings should count as absent in the JSON, the same way the parcel form already treats them. Null or blank tags should never reach the server or a parcelled copy.

The class has two serialised forms. `toJson` builds the request body for the REST API. `writeToParcel` with the Parcel constructor moves the object between Android components. The parcel form stores each nullable string as "" and turns "" back into null on reading, so it cannot tell the two apart. `toJson` checks only `!= null` before writing alias, name, udid, app_version, os_version and sid. An alias of "" is therefore sent as `"alias":""` by the original object but left out entirely by its unparcelled copy. The request body depends on whether the object has crossed a parcel boundary, which it should not.

Take a registration built with alias "" and sid "abc". Today `toJson` gives `"alias":""` and `"sid":"abc"`. After a parcel round trip the alias is null, so the JSON has only `"sid":"abc"`. I want both to give the second form. The parcel already treats an empty string as "nothing there", and an empty alias or device name carries no information the server can use.

Tags have a similar gap. The `toJson` loop puts every element into the `JSONArray`, including nulls. With tags ["news", null, "  "] today's body contains `"tags":["news",null,"  "]`. A list holding only [null] still produces a tags key, with an array of one null, even though the guard above it exists to keep empty tag lists out of the body. Blank tags are not meaningful subscriptions. `RegisteringP1State` and the registered states read `getTags()` to decide whether a re-registration is needed, so junk entries probably also cause tag-change comparisons to misfire.

For the string fields, I will write a small private static helper that puts a key only when the value is non-null and non-empty. It replaces the six near-identical `if (x != null)` blocks. Adding `&& x.length() > 0` to each block would also work. Routing all six through one helper guarantees that every field follows the same rule and that a field added later cannot drift. I use `length()` rather than trimming, because the parcel maps exactly "" to null and nothing else. Whitespace-only strings in alias or name may be intentional, and this task is about matching the existing parcel rule.

For tags I am stricter. I treat an entry as unusable when it is null or empty after `trim()`. A private method returns a fresh list of the usable tags in their original order, never null. `toJson` iterates that list and writes the "tags" key only when it is non-empty. For ["news", null, "  "] the body becomes `"tags":["news"]`. For [null] or ["", " "] the key is absent, the same as for a null or empty list today. Usable tags are copied as-is, not trimmed, so a tag like " sports" keeps whatever spelling the caller chose.

`writeToParcel` currently writes `tags` when it is non-empty and a fresh empty list otherwise. I will have it write the filtered list instead, which still yields an empty list when nothing usable remains, so `readStringList` always has a list to read. The unparcelled copy then holds exactly the tags `toJson` would send. The alternative is to filter only in `toJson` and leave the parcel alone, so null entries survive the round trip. That keeps a parcelled registration carrying tags that are invisible in the JSON, the same kind of split between the two forms this task removes. The field layout and order of the parcel do not change: it is still a string list in the same slot, so the reading constructor needs nothing new.

I am deliberately not filtering inside the constructor or `getTags()`. The constructor comment says the tags reference is kept as passed, and `RegistrationMachine` hands its own list in. Copying or altering it there would change what existing callers get back from `getTags()` on an object that was never parcelled. Keeping the stored fields untouched limits the change to the two outputs. `equals` and `hashCode` still compare the raw `fields()` array. A registration with tags ["news", null] is therefore no longer equal to its unparcelled copy ["news"], while today that round trip preserves the null. This is the same kind of difference an alias of "" already shows against its parcelled copy, and it follows from the parcel no longer carrying junk tags. I accept it.

Comments need updating. The file header gains a sentence saying both outputs treat "" and null or blank tags as absent. The comment above the string fields in `toJson` says a missing value is absent rather than sent as null, and it must now say "null or empty". The tags comment in `toJson` must describe the new condition for leaving the key out. The comment in `writeToParcel` must say that only usable tags are written. The requirement that mode and expires be non-null stays as it is, since this change does not touch either.

A test should cover five things. Build a registration with alias "" and name "" and assert that `toJson` has neither key. Parcel and unparcel it, then assert the two JSON strings are identical. With tags ["news", null, " "], assert the JSON tags array is exactly ["news"] and that the unparcelled `getTags()` equals ["news"]. With tags [null], assert there is no tags key at all. Finally, assert that a fully populated registration produces the same JSON as before, so the common path is unaffected.

@@ -4,7 +4,9 @@
  * RegistrationCreator calls. The parcel form writes each nullable string as "" and reads "" back
  * as null, so writer and reader must keep exactly the same field order. equals and hashCode both
  * compare the array built by fields(), so a field added there counts in both. mode and expires
- * must be non-null for toJson and writeToParcel to succeed.
+ * must be non-null for toJson and writeToParcel to succeed. Both forms treat an empty string the
+ * same as null, and both drop tags that are null or blank, so a registration and its unparcelled
+ * copy produce the same JSON.
  */
 package io.boxcar.push.model;
 
@@ -64,44 +66,30 @@
     public final JSONObject toJson() throws JSONException {
         final JSONObject json = new JSONObject();
 
-        // mode and push are always written; each string field is written only when non-null, so a
-        // missing value is absent from the JSON rather than sent as null.
+        // mode and push are always written; each string field is written only when it is non-null
+        // and non-empty, so a missing value is absent from the JSON rather than sent as null or "".
         json.put("mode", mode.toString());
         json.put("push", push);
 
-        if (alias != null) {
-            json.put("alias", alias);
-        }
-
-        if (name != null) {
-            json.put("name", name);
-        }
-
-        if (udid != null) {
-            json.put("udid", udid);
-        }
-
-        if (appVersion != null) {
-            json.put("app_version", appVersion);
-        }
-
-        if (osVersion != null) {
-            json.put("os_version", osVersion);
-        }
-
-        if (sid != null) {
-            json.put("sid", sid);
-        }
+        putIfNotEmpty(json, "alias", alias);
+        putIfNotEmpty(json, "name", name);
+        putIfNotEmpty(json, "udid", udid);
+        putIfNotEmpty(json, "app_version", appVersion);
+        putIfNotEmpty(json, "os_version", osVersion);
+        putIfNotEmpty(json, "sid", sid);
 
         // Sent in whole seconds: getTime gives milliseconds and the integer division truncates, so
         // 90,999 ms becomes 90.
         json.put("expires", expires.getTime() / 1000);
 
-        // The "tags" key is left out entirely when the list is null or empty.
-        if (tags != null && tags.size() > 0) {
+        // The "tags" key is left out entirely when no usable tag remains, that is when the list is
+        // null, empty, or holds only null or blank entries.
+        final List<String> usable = usableTags();
+
+        if (usable.size() > 0) {
             final JSONArray jtags = new JSONArray();
 
-            for (final String tag : tags) {
+            for (final String tag : usable) {
                 jtags.put(tag);
             }
 
@@ -109,6 +97,34 @@
         }
 
         return json;
+    }
+
+    /**
+     * Puts value under key only when it holds text; null and "" are both left out, matching the
+     * parcel form, which cannot tell them apart.
+     */
+    private static void putIfNotEmpty(final JSONObject json, final String key, final String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a fresh list of the tags worth sending: null entries and entries that are empty or
+     * only whitespace are dropped, the rest are kept unchanged and in order. Never returns null.
+     */
+    private List<String> usableTags() {
+        final List<String> usable = new ArrayList<String>();
+
+        if (tags != null) {
+            for (final String tag : tags) {
+                if (tag != null && tag.trim().length() > 0) {
+                    usable.add(tag);
+                }
+            }
+        }
+
+        return usable;
     }
 
     /**
@@ -221,12 +237,8 @@
 
         parcel.writeLong(expires.getTime());
 
-        // An empty list is written instead of null so readStringList on the reading side always
-        // has a list to read.
-        if (tags != null && tags.size() > 0) {
-            parcel.writeStringList(tags);
-        } else {
-            parcel.writeStringList(new ArrayList<String>());
-        }
+        // Only usable tags are written, and an empty list stands in for none, so readStringList on
+        // the reading side always has a list to read and the copy holds the tags toJson sends.
+        parcel.writeStringList(usableTags());
     }
 }
